First-level mega menu rows can become hard to read when the menu content sets colours. Any non-empty background value switches the caret to the light arrow, even for a pale background or an unparseable value that leaves the row white, where a light arrow is barely visible. A dark background with no usable font colour keeps the dark grey text, which is also hard to read. The caret, and the text when no usable font colour is given, should follow how dark the row's actual background is. Rows must still reset fully when recycled.

Today `setup` applies the defaults up front: it sets the background to white, the text to `colorDarkGrey` and the caret to `icon_right_arrow_dark`. It then walks the "menu_taxon" elements. Every non-empty "background_color" ingredient immediately sets the background from `getContainerColor` and switches the caret to `icon_right_arrow_light`. Every non-empty "font_color" ingredient sets the text from `getFontColor`. The caret choice depends only on whether a background string was present, not on what colour it produced.

That causes two readability gaps that follow straight from the code. The first is that a light caret appears on light rows. A pale background such as "#FFFF00" gets the light arrow. So does an unparseable value such as "blue-ish": `getContainerColor` falls back to `Color.WHITE`, but the caret has already been switched, which leaves a light arrow on white. The code comments admit this. The second gap is the opposite case. A dark background like "#003366" with no "font_color", or with one that fails to parse, keeps dark grey text on a dark row.

The fix is to decide the caret and the default text colour from the background the row actually ends up with. To do that I need the final background before styling anything, so I restructure `setup` into two phases. First, the loop only records the last non-empty "background_color" and "font_color" strings. Second, those strings are parsed once and applied. This keeps the existing rule that the last non-empty value of each kind wins. Today each later ingredient overwrites the earlier result, including when the later one fails to parse and falls back. Recording the last string and parsing only that gives exactly the same final colours.

For parsing I replace the two fallback methods with one `parseColor` that returns an `Integer`, null when the value is missing or `Color.parseColor` throws. Returning null rather than a baked-in fallback matters here. The caller needs to know whether the background really parsed, because a failed parse must give a white row with a dark caret, not be mistaken for a real white. The font fallback also now depends on the background, so a single fixed fallback colour per method no longer fits. Both private methods, `getContainerColor` and `getFontColor`, have no callers outside this class, so removing them is safe.

To judge darkness I use a perceived-brightness formula from `Color.red`, `Color.green` and `Color.blue`: weights 299, 587 and 114, divided by 1000, compared against a threshold of 128 held in a new constant. I considered `Color.luminance`, but it needs a newer API level than these channel accessors, and a simple integer formula is enough to pick between two carets. Alpha is ignored, so a translucent value is judged as if it were opaque. I note that in the helper's comment rather than guess at what shows through behind the row.

Only two things use the brightness result. The caret becomes `icon_right_arrow_light` only when the background parsed and is dark, and `icon_right_arrow_dark` otherwise. The text uses the parsed font colour when there is one. Otherwise a new `getDefaultFontColor` gives white on a dark background and `colorDarkGrey` otherwise. An explicit, parseable "font_color" always wins, even if it clashes, because the content author chose it.

Recycling still holds. Every path through the new `setup` sets all three properties exactly once: background, caret and text colour. So a recycled row cannot carry over colours from an earlier child. The adapter reuses holders through `convertView.getTag()` and calls `setup(child)`, and that call and its signature stay unchanged.

Some examples. With "#003366" and no font colour, the brightness is (0·299 + 51·587 + 102·114) / 1000 = 41565 / 1000 = 41, which is below 128. The row is dark blue with a light caret and, new, white text instead of dark grey. With "#FFFF00", the brightness is (76245 + 149685 + 0) / 1000 = 225. The caret is now dark where it used to be light, and the text stays dark grey. With "blue-ish", the row stays white as before, but the caret is now dark instead of light. A child with no "menu_taxon" element looks exactly as it does today.

Edge cases. A later unparseable background after an earlier valid one still ends up white, as it does today. An unparseable font colour on a light row still falls back to dark grey, matching the old behaviour. On a dark row it now gives white. The file header and the method comments describe the old caret rule and the fixed font fallback, so I update them to describe the brightness-driven behaviour.

A test should pin down a few cases. A dark background gives the light caret and white text. A light background gives the dark caret. An unparseable background gives white with the dark caret. An explicit font colour overrides the default on a dark row. The last non-empty value wins when several ingredients repeat. A row set up with a dark child and then with a plain child must return to white, dark grey and the dark caret.

@@ -2,8 +2,10 @@
  * Styles one first-level menu row from a Child. It sets the name, resets the row to white with
  * dark grey text and a dark caret, then scans the child's elements for colour overrides. Only
  * elements named "menu_taxon" are read, and within them, ingredients named "background_color" and
- * "font_color" supply colour strings. The reset matters because rows are recycled: a row that
- * earlier showed a coloured child must not keep those colours.
+ * "font_color" supply colour strings. The caret, and the text when no usable font colour is
+ * given, follow the brightness of the resulting background so they stay readable on it. The
+ * reset matters because rows are recycled: a row that earlier showed a coloured child must not
+ * keep those colours.
  */
 package uk.co.syriNix.android.viewHelpers;
 
@@ -21,6 +23,8 @@
 import uk.co.syriNix.android.utils.Strings;
 
 class MegaMenuLevel1ItemViewHolder {
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+
     private View container;
     private TextView textName;
     private ImageView imageCaret;
@@ -32,59 +36,79 @@
     }
 
     /**
-     * The defaults are applied before the loop, and a later matching ingredient overwrites an
-     * earlier one. The last non-empty value of each kind wins.
+     * Colour values are collected first and applied once the elements have been scanned. A later
+     * matching ingredient overwrites an earlier one, so the last non-empty value of each kind wins.
+     * Every call sets the background, caret and text colour, so recycled rows are fully reset.
      */
     void setup(Child child) {
         textName.setText(child.getName());
-        container.setBackgroundColor(Color.WHITE);
-        textName.setTextColor(ContextCompat.getColor(container.getContext(), R.color.colorDarkGrey));
-        imageCaret.setImageResource(R.drawable.icon_right_arrow_dark);
 
+        String backgroundValue = null;
+        String fontValue = null;
         for (Element element : child.getElements()) {
             if (element.getName().equals("menu_taxon")) {
                 for (Ingredient ingredient : element.getIngredients()) {
                     if (ingredient.getName().equals("background_color")) {
                         if (Strings.isNotEmpty(ingredient.getValue())) {
-                            // Any non-empty background value also switches the caret to the light
-                            // arrow, even when parsing fails and the row falls back to white.
-                            container.setBackgroundColor(getContainerColor(ingredient.getValue()));
-                            imageCaret.setImageResource(R.drawable.icon_right_arrow_light);
+                            backgroundValue = ingredient.getValue();
                         }
                     }
                     if (ingredient.getName().equals("font_color")) {
                         if (Strings.isNotEmpty(ingredient.getValue())) {
-                            textName.setTextColor(getFontColor(ingredient.getValue()));
+                            fontValue = ingredient.getValue();
                         }
                     }
                 }
             }
         }
+
+        // The light caret is only used when the background really parsed and is dark; an
+        // unparseable value leaves the row white with the dark caret.
+        Integer backgroundColor = parseColor(backgroundValue);
+        boolean darkBackground = backgroundColor != null && isDark(backgroundColor);
+        container.setBackgroundColor(backgroundColor != null ? backgroundColor : Color.WHITE);
+        imageCaret.setImageResource(darkBackground
+                ? R.drawable.icon_right_arrow_light
+                : R.drawable.icon_right_arrow_dark);
+
+        Integer fontColor = parseColor(fontValue);
+        textName.setTextColor(fontColor != null ? fontColor : getDefaultFontColor(darkBackground));
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB". A string it cannot parse, such as
-     * "blue-ish", throws, and the row stays white instead of crashing.
+     * Color.parseColor accepts forms such as "#RRGGBB". A missing value, or a string it cannot
+     * parse such as "blue-ish", gives null so the caller falls back to its default instead of
+     * crashing.
      */
-    private int getContainerColor(String hexColor) {
+    private Integer parseColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
         try {
             return Color.parseColor(hexColor);
         }
         catch (Exception ex) {
-            return Color.WHITE;
+            return null;
         }
     }
 
     /**
-     * Parsing matches the background colour, but the fallback is the default dark grey, so an
-     * unparseable value leaves the text in its normal colour.
+     * Perceived brightness weights green most and blue least. Alpha is ignored, so a translucent
+     * colour is judged as if it were opaque.
      */
-    private int getFontColor(String hexColor) {
-        try {
-            return Color.parseColor(hexColor);
+    private boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Used when no font colour is given or it cannot be parsed: white on a dark background,
+     * otherwise the normal dark grey.
+     */
+    private int getDefaultFontColor(boolean darkBackground) {
+        if (darkBackground) {
+            return Color.WHITE;
         }
-        catch (Exception ex) {
-            return ContextCompat.getColor(container.getContext(), R.color.colorDarkGrey);
-        }
+        return ContextCompat.getColor(container.getContext(), R.color.colorDarkGrey);
     }
 }
